Closing the app permission screen wipes the whole list of newly installed apps waiting for attention, whether or not the user saw them there. An app installed while the screen is open is forgotten without ever being loaded into it, and a rotation empties the list just before the screen is rebuilt. Only apps already pending when the screen last loaded its data should be dropped, and only when the screen is really being closed, not when the system destroys it to recreate it later. Everything else must stay pending, in the stored form the install receiver already uses.

When the screen goes away, onDestroy calls clearNewAppNotify without any condition, and that method writes an empty string to "notify_new_app" in the "drawer_preferences" store. It never looks at what the entry holds at that moment. The entry is a '#'-separated package list which ApplicationChangeReceiver builds, so another part of the program can extend it at any time, including while this screen is open.

That gives two ways to lose a package. The first is an install that arrives after the last load: the screen has not picked it up, yet closing the screen erases it. The second is a destruction that is not a close. A configuration change destroys the activity and builds a new one, and the old instance empties the entry first, so the new instance has nothing left to load.

Concrete values make the first case plain. Say the entry is "com.a#com.b" when the screen loads, and com.c is installed before the user leaves, so the entry reads "com.a#com.b#com.c". Today the close stores "" and com.c is gone. With the new lines the screen remembers com.a and com.b, re-reads the entry on close, takes those two out and stores "com.c". If nothing arrived in between, the remainder is empty and the close stores "", the same as now.

For the second case, take an entry of "com.a" and a rotation. Today the entry is "" before the replacement screen starts loading. With the isFinishing check in onDestroy, the outgoing instance leaves "com.a" alone and its successor reads it again. I don't need to carry the remembered names through the saved instance state, because the entry itself still holds them and the new instance takes its own note when it loads.

The note of what is pending belongs in refreshData, before LoadNewAppsTask is handed to ThreadUtils. The task runs in the background and probably reads the same entry somewhat later. By recording first, the set can only be the same as, or smaller than, what the task finds, provided nothing shortens the entry meanwhile. The error then falls on the harmless side: an app that slips in between may be shown and still remain pending once more, which is better than losing it.

I considered using the list field as the record of what was shown. It is a raw List, though, and nothing here says what its elements are or when it gets filled, so relying on it would tie the cleanup to details of the task. Reading the entry directly needs only the separator, which the header comment already documents. On each load I replace the remembered set instead of adding to it, because the entry normally keeps its earlier names until a close, and a stale name should not swallow a later install.

The stored form needs some care, because the receiver will go on extending whatever I leave behind. Until now this screen has only ever written an empty string, so the question of shape never came up. I can't tell from here whether the receiver puts its '#' before each name, after it, or only between names. So a leading or trailing separator is kept when the stored value had one: "com.a#com.c#" with com.a shown becomes "com.c#", while "com.a#com.c" becomes "com.c". Blank pieces from splitting are ignored, so an empty entry yields no packages. The exact convention in handleNewAppNotify still has to be checked, but preserving the shape should suit any of them.

If none of the remembered names is in the entry any more, removeAll reports no change and the method returns without writing. When the last name is taken out, the value is an empty string and not a removed key, because the receiver treats empty as nothing pending. The write still goes through commit, so it is finished before the method returns.

Some limits remain. A package that was pending at load time and is installed again before the close matches by name and is dropped. A user who closes the screen before the background load has finished also drops names that may not have been drawn yet, which already happens today. Re-reading and then writing could in principle race with the receiver, but broadcast receivers normally run on the main thread, as onDestroy does, so the two probably cannot interleave unless the receiver lives in another process.

One visible consequence is that when the system destroys the activity without finishing it, the entry now survives, and the apps stay pending until the screen is next closed properly. That is the intent. AppPermissionHelper starts the screen through an ordinary Intent for this class, and nothing about that changes. The header comment claims that destruction empties the entry, which would no longer hold, so it has to describe the new rule.

Tests should pin down the stored value after a close in four situations: nothing new since loading gives "", one late install leaves just that package, a trailing separator survives, and an entry that was empty at load but gained a package afterwards is left as it is. A further test should recreate the activity and check that the entry is unchanged, then finish it and check that the loaded names are gone.

@@ -1,17 +1,21 @@
 /*
  * Shows the app permission screen inside a MyphoneContainer. onCreate inflates the layout, wraps
  * it with a title and a menu button, wires the expandable group list and starts a background
- * LoadNewAppsTask, and every resume starts that task again. When the screen is destroyed it
- * empties the "notify_new_app" entry of the "drawer_preferences" store. ApplicationChangeReceiver
- * builds that '#'-separated package list, so the list of pending new apps starts again from empty.
+ * LoadNewAppsTask, and every resume starts that task again. When the screen is closed it takes the
+ * packages that were pending at the last load out of the "notify_new_app" entry of the
+ * "drawer_preferences" store. ApplicationChangeReceiver builds that '#'-separated package list;
+ * packages it adds after the last load stay pending, and so does everything when the activity is
+ * only destroyed to be recreated.
  */
 package com.nd.hilauncherdev.datamodel;
 
 import com.nd.android.pandahome.hd.R;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -22,7 +26,10 @@
 import com.nd.hilauncherdev.myphone.framework.MyphoneContainer;
 import com.nd.hilauncherdev.settings.PersonalSettings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用权限
@@ -35,6 +42,11 @@
     Handler handler = new PermissionHandler(this);
     List list;
     private View view;
+
+    private static final String KEY_NOTIFY_NEW_APP = "notify_new_app";
+    private static final String PACKAGE_SEPARATOR = "#";
+    // Packages that were pending when the data was last loaded.
+    private final Set<String> shownPackages = new HashSet<String>();
 
     /**
      * 初始化窗口类
@@ -57,20 +69,65 @@
     }
 
     /**
-     * 清除新安装应用提示
+     * 清除已展示的新安装应用提示
      */
     private void clearNewAppNotify() {
-        // Writes an empty string instead of removing the key, and the receiver's
-        // handleNewAppNotify treats empty as nothing pending. commit writes synchronously before
-        // returning.
-        ThemeStorage.getAppContext()
-                .getSharedPreferences("drawer_preferences", Context.MODE_PRIVATE)
+        // Reads the entry again, because the receiver may have added packages since the last load.
+        String stored = readNewAppNotify();
+        List<String> remaining = splitPackages(stored);
+        if (!remaining.removeAll(shownPackages)) {
+            return;
+        }
+        // When nothing remains, writes an empty string instead of removing the key, and the
+        // receiver's handleNewAppNotify treats empty as nothing pending. commit writes
+        // synchronously before returning.
+        getNotifyPreferences()
                 .edit()
-                .putString("notify_new_app", "")
+                .putString(KEY_NOTIFY_NEW_APP, joinPackages(remaining, stored))
                 .commit();
     }
 
+    private SharedPreferences getNotifyPreferences() {
+        return ThemeStorage.getAppContext()
+                .getSharedPreferences("drawer_preferences", Context.MODE_PRIVATE);
+    }
+
+    private String readNewAppNotify() {
+        return getNotifyPreferences().getString(KEY_NOTIFY_NEW_APP, "");
+    }
+
+    private static List<String> splitPackages(String stored) {
+        List<String> packages = new ArrayList<String>();
+        for (String name : stored.split(PACKAGE_SEPARATOR)) {
+            if (name.length() > 0) {
+                packages.add(name);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Keeps a leading or trailing separator of the stored value, so that the receiver can go on
+     * extending the entry in its own way.
+     */
+    private static String joinPackages(List<String> packages, String stored) {
+        if (packages.isEmpty()) {
+            return "";
+        }
+        String joined = TextUtils.join(PACKAGE_SEPARATOR, packages);
+        if (stored.startsWith(PACKAGE_SEPARATOR)) {
+            joined = PACKAGE_SEPARATOR + joined;
+        }
+        if (stored.endsWith(PACKAGE_SEPARATOR)) {
+            joined = joined + PACKAGE_SEPARATOR;
+        }
+        return joined;
+    }
+
     private void refreshData() {
+        // Recorded before the task starts, so a package that arrives during the load stays pending.
+        shownPackages.clear();
+        shownPackages.addAll(splitPackages(readNewAppNotify()));
         ThreadUtils.runTask(new LoadNewAppsTask(this));
     }
 
@@ -98,7 +155,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        clearNewAppNotify();
+        // Not finishing means the system may recreate the screen, which then loads the list again.
+        if (isFinishing()) {
+            clearNewAppNotify();
+        }
     }
 
     @Override
